List-based screens can only convert between watts and dBm, even though dBW is a unit used just as often in RF work. Users who think in dBW must do the 30 dB offset by hand. There is a second problem: every failed conversion returns the magic value -1234567890, written out separately in each helper, and callers have no clear way to recognise it. Please add watt/dBW and dBm/dBW conversions that fail the same way as the existing ones, and give callers a reliable check for that failure value. The existing dBm helpers must keep returning exactly what they return now.

Today the helper side of this base class has three public methods. convertWToPDBM turns watts into dBm with 10 * log10(W * 1000), and convertPDBMToW turns dBm back into watts with 10^(dBm/10) / 1000. isExponentialFormat tells a screen whether a number is too large or too small to show plainly. BookmarkActivity extends MenuList and calls its onCreate, so the list screens, and bookmarks in particular, inherit these helpers instead of writing their own. That makes this class the right home for more conversions.

The gap is the unit set. In RF work, transmitter and amplifier powers are given in dBW about as often as in dBm. A list screen built on this class cannot convert to or from dBW without repeating the arithmetic inline, with its own version of the 30 dB offset. dBW support belongs here, next to the dBm helpers that already exist.

The second weakness is the failure value. Both conversions wrap their arithmetic in try/catch. Zero watts gives Math.log10(0) = -Infinity, negative watts gives NaN, and a dBm level above roughly 3082 overflows Math.pow to Infinity. new BigDecimal(double) rejects all three with a NumberFormatException. Each catch then builds new BigDecimal("-1234567890"), with the literal written twice. A caller that wants to know whether the result is real has to copy that literal a third time and remember to compare with compareTo rather than equals. If the new dBW helpers each wrote the literal again, that would make four copies.

So I will first give the value a name, CONVERSION_ERROR, as a static final BigDecimal holding exactly "-1234567890", and have both existing catches return it. BigDecimal is immutable, so one shared instance is safe. A caller that compares the result by value with equals or compareTo sees no difference. Only an identity comparison could notice, and nothing sensible relies on identity between two freshly built BigDecimals. The comments in both methods currently say the literal is returned. I will update them to name the constant and keep the number in parentheses, so the comments stay true and the value stays obvious.

Next to the constant I will add isConversionError(BigDecimal). It uses compareTo, so a scale difference such as -1234567890.0 still counts as the failure value. It also treats null as a failure, so a caller can hand over a field that was never filled without a separate check. Could a real conversion land on -1234567890 by accident? For watts that would need something near 10^-123456792, far below the smallest double. For the dBm/dBW shifts it would need an input of about -1234567860, which is not a physically meaningful level. So the check is safe in practice.

I considered changing the failure signal to null or an exception, or to a sentinel that cannot collide with any value. I am not doing that. The existing dBm methods already return -1234567890, and other screens, probably MenuOption and its subclasses, most likely test for that exact number. Changing it would silently break them. A named constant plus a predicate keeps today's contract and makes it usable.

The new conversions come in two pairs. convertWToPDBW is the watt formula without the milliwatt step, 10 * log10(W). convertPDBWToW is its inverse, 10^(dBW/10). convertPDBMToPDBW and convertPDBWToPDBM are pure shifts by 30 dB. I will name that offset DBM_PER_DBW and explain it next to the constant: 1 W is both 30 dBm and 0 dBW.

I could build the dBm/dBW pair on top of the watt conversions, going dBm to watts to dBW. I prefer the direct subtraction. The round trip adds floating-point error from a log and a pow for no reason, and it would turn very low levels into failures. For example, -4000 dBm underflows to 0 W, and the log of 0 then fails, while -4000 - 30 is a perfectly good number.

All four new methods follow the existing shape. They return new BigDecimal(double) of the result, and on any exception they return CONVERSION_ERROR. That way a screen can treat all six conversions alike.

Some example values. Under the present lines, convertWToPDBM(1) gives 10 * log10(1000) = 30, which Java's log10 returns exactly for a power of ten, so the BigDecimal is 30. After the change it still gives 30, and convertWToPDBW(1) gives 10 * log10(1) = 0. convertWToPDBW(1000) gives 30. convertPDBWToW(0) gives 10^0 = 1, and convertPDBWToW(30) gives 1000. convertPDBMToPDBW(30) gives 0, and convertPDBWToPDBM(-30) gives 0. For zero watts, convertWToPDBM(0) returns a BigDecimal equal to -1234567890 both before and after. convertWToPDBW(0) returns the same value, and isConversionError reports true for all of them.

There are edge cases to be clear about. convertPDBWToW overflows at the same bound as the dBm version. Math.pow(10, x/10) passes the largest double once x/10 exceeds about 308.25, so input above about 3082 gives Infinity and then CONVERSION_ERROR. At the other end, very negative levels underflow to 0.0, and new BigDecimal(0.0) is a valid zero, not an error. That matches what convertPDBMToW already does with very negative dBm, so I leave it alone. For the shift methods, NaN or an infinite input makes the BigDecimal constructor throw, and the catch maps that to CONVERSION_ERROR. For example, convertPDBMToPDBW(Double.NaN) returns the failure value rather than propagating an exception. Results that are not exact in binary, such as 0.1 - 30, keep the long exact expansion that new BigDecimal(double) produces. The existing helpers behave the same way, and the screens probably round for display.

The header comment currently says this class has "the same" helpers as MenuOption. That stays true for the dBm ones, but it no longer describes everything here. I will extend it to mention the dBW conversions and the failure check, so a reader of either base class is not misled. Nothing in the menu handling, onCreate or isExponentialFormat changes. BookmarkActivity keeps compiling and behaving exactly as before, because it only inherits extra methods and fields.

A unit test should pin down several things. convertWToPDBM and convertPDBMToW must still return 30 and 1 for their basic inputs. Both must still return a value that compares equal to -1234567890 for 0 W and for 4000 dBm. The new methods must give the example values above. They must return CONVERSION_ERROR for 0 and -1 W, for 4000 dBW and for NaN. Round trips such as convertPDBWToPDBM(convertPDBMToPDBW(x)) should return x for ordinary levels. Finally, isConversionError should be true for CONVERSION_ERROR, for new BigDecimal("-1234567890.0") and for null, and false for 0 and 30.

@@ -1,7 +1,9 @@
 /*
  * Gives list-based screens the same options menu and the same watt/dBm conversion and range-check
- * helpers as MenuOption; unlike MenuOption, its onCreate leaves the default locale alone. The menu
- * comes from R.menu.menu, and each handled item starts a new activity on top of the current one.
+ * helpers as MenuOption; unlike MenuOption, its onCreate leaves the default locale alone. On top of
+ * those it offers watt/dBW and dBm/dBW conversions, and a check for the failure value that every
+ * conversion returns. The menu comes from R.menu.menu, and each handled item starts a new activity
+ * on top of the current one.
  */
 package com.ralvelor.android.rf;
 
@@ -18,6 +20,13 @@
 public class MenuList extends ListActivity 
 {
 	TextView apptitle;
+
+	// Returned by every conversion below when the input has no finite result (zero or negative
+	// watts, NaN, or a level so high that the power overflows a double).
+	static final BigDecimal CONVERSION_ERROR = new BigDecimal("-1234567890");
+
+	// Difference between a level in dBm and the same level in dBW: 1 W is 30 dBm and 0 dBW.
+	static final double DBM_PER_DBW = 30;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,7 +74,7 @@
 		{
 			// Watts become milliwatts, then dBm: 1 W gives 10*log10(1000) = 30. Zero or negative
 			// watts give -Infinity or NaN, which BigDecimal rejects, so the catch returns
-			// -1234567890 in place of a result.
+			// CONVERSION_ERROR (-1234567890) in place of a result.
 			dbm = 10 * Math.log10(temp_W*1000);
 			final_result = new BigDecimal(dbm);
 			return final_result;
@@ -73,9 +82,30 @@
 		}
 		catch(Exception ex)
 		{
-			final_result = new BigDecimal("-1234567890");			
+			final_result = CONVERSION_ERROR;
 			return final_result;
 		}		
+	}
+
+	public BigDecimal convertWToPDBW(double temp_W)
+	{
+		// Same as convertWToPDBM without the milliwatt step: 1 W gives 0 dBW and 1000 W gives
+		// 30 dBW. Zero or negative watts fail the same way and give CONVERSION_ERROR.
+		try
+		{
+			return new BigDecimal(10 * Math.log10(temp_W));
+		}
+		catch(Exception ex)
+		{
+			return CONVERSION_ERROR;
+		}
+	}
+
+	public boolean isConversionError(BigDecimal result)
+	{
+		// compareTo ignores the scale, so -1234567890.0 counts as the failure value too. A null
+		// result is treated as a failure as well.
+		return result == null || result.compareTo(CONVERSION_ERROR) == 0;
 	}
 
 	public boolean isExponentialFormat(BigDecimal givenNumber)
@@ -105,7 +135,7 @@
 		double mW;
 		BigDecimal W_bd=null;
 		// Inverse of convertWToPDBM: 30 gives 10^3/1000 = 1. NaN input, or input above about
-		// 3082, makes BigDecimal throw, so -1234567890 is returned.
+		// 3082, makes BigDecimal throw, so CONVERSION_ERROR (-1234567890) is returned.
 		double temp1 = (temp_pdbm/10);
 
 		try
@@ -116,8 +146,50 @@
 		}
 		catch (Exception ex)
 		{
-			W_bd = new BigDecimal("-1234567890");
+			W_bd = CONVERSION_ERROR;
 			return W_bd;
 		}
 	}
+
+	public BigDecimal convertPDBWToW(double temp_pdbw)
+	{
+		// Inverse of convertWToPDBW: 0 gives 10^0 = 1 and 30 gives 1000. NaN input, or input
+		// above about 3082, makes BigDecimal throw, so CONVERSION_ERROR is returned.
+		try
+		{
+			return new BigDecimal(Math.pow(10, temp_pdbw/10));
+		}
+		catch (Exception ex)
+		{
+			return CONVERSION_ERROR;
+		}
+	}
+
+	public BigDecimal convertPDBMToPDBW(double temp_pdbm)
+	{
+		// 30 dBm gives 0 dBW and 0 dBm gives -30 dBW. NaN or infinite input gives
+		// CONVERSION_ERROR, like the other conversions.
+		try
+		{
+			return new BigDecimal(temp_pdbm - DBM_PER_DBW);
+		}
+		catch (Exception ex)
+		{
+			return CONVERSION_ERROR;
+		}
+	}
+
+	public BigDecimal convertPDBWToPDBM(double temp_pdbw)
+	{
+		// 0 dBW gives 30 dBm and -30 dBW gives 0 dBm. NaN or infinite input gives
+		// CONVERSION_ERROR.
+		try
+		{
+			return new BigDecimal(temp_pdbw + DBM_PER_DBW);
+		}
+		catch (Exception ex)
+		{
+			return CONVERSION_ERROR;
+		}
+	}
 }
